When an info page's JSON lacks an id where one is expected, the parser quietly substitutes 0. A child entry like {"name":"x"} becomes child 0, and the app then tries to open page 0, which probably does not exist. A parent object with no id also becomes 0 instead of "no parent". And when the "noChildren" key is absent, the page reports 0 children even though its children array lists some. Missing or unusable ids should count as absent, not as page 0, and the child count should fall back to what was actually read.

Today `fromJSON` reads every id with a bare `optLong("id")`. That call returns 0 whenever the key is missing, is JSON null, or holds something that cannot be turned into a number. For the page's children, any element that is a JSON object is turned into an id this way. So an object with a broken or missing id still lands in `childIds` as 0. The parent block works the same way: if `parent` is an object, its id is read with `optLong("id")`, and an object without one gives 0 instead of `NONE`. The comments in both places state this outright, so it is not an accident of the library. But it is the wrong result for the rest of the app.

It matters because of how the ids are used. The child ids are looked up again as pages: for each entry of `getChildren()`, a child is fetched with `getInfoPage(...)`, and its type, name and url are read. A phantom id 0 means either a lookup that probably returns null, followed by a crash when its fields are read, or a link to whatever page happens to have id 0. Neither is what the JSON author meant. For the parent, `NONE` exists precisely to mean "no parent". Storing 0 for a parent object that names no page gives the node a parent that does not exist, and code that compares against `NONE` will not see it as a root.

The third weak spot is `noChildren`. It is read only from its own key, so when a page has a `children` array but no `noChildren` field, it reports 0 children while `getChildren()` has entries. Reading it from its own key on purpose is fine, since a server may send a count for children it does not inline. When the key is absent, though, 0 is a made-up number. The count of children actually parsed is the honest fallback.

I want one rule for "is there a usable id here", applied to both children and parent. I will add a small private static helper that takes a `JSONObject` and returns `NONE` when the object is null, when its `id` is missing or JSON null (`isNull` covers both), or when `optLong("id", NONE)` cannot convert the value. Otherwise it returns the id. Taking a possibly-null object lets the children loop pass `children.optJSONObject(i)` straight in. Non-object elements then come back as `NONE` and are skipped exactly as before, with no separate null check.

I considered testing `has("id")` inline at both sites instead of adding a helper. That repeats the same three-way condition twice and invites the two sites to drift apart again. I also considered keeping 0 but filtering it out later. Zero can be a legitimate page id, though, and the map of pages is keyed by whatever `getId()` returns. So an explicit `{"id":0}` has to stay a real child. Only a missing or unusable id should be dropped.

Using `NONE` as the helper's "absent" value has one consequence I accept. A child written explicitly as `{"id":-1}` is now skipped, because it cannot be told apart from a missing id. -1 is already reserved as `NONE` in this class, so a page with that id could never be a valid parent anyway. For the parent, an explicit -1 still gives `NONE`, the same as today.

For the count, the read has to move below the children loop, because the fallback needs `this.children`. I use `json.isNull("noChildren")`, which is true both when the key is missing and when it holds JSON null. In either case `noChildren` becomes `this.children.length`. When the key is present, `optInt("noChildren")` is used as before, so a server-supplied count that differs from the inline list is still kept. The comment about the value differing from `getChildren().length` stays true and gets reworded to describe the fallback.

Take `{"id":3,"children":[{"id":5},{"name":"y"},{"id":7}],"parent":{}}` as an example. Under the present lines, `getChildren()` is {5, 0, 7}, `getNoChildren()` is 0 and `getParent()` is 0. Under the new lines, `getChildren()` is {5, 7}, `getNoChildren()` is 2 and `getParent()` is `NONE`, i.e. -1.

A second example shows what stays the same. For `{"id":4,"noChildren":10,"children":[{"id":0},"x"],"parent":{"id":2}}`, the present code gives children {0}, a count of 10 and parent 2. The new code gives the same three values: the explicit 0 is kept, the string element is skipped as before, and the explicit count wins. String ids such as `"5"` are probably coerced by `optLong` in both versions, so their handling does not change.

Things I leave alone on purpose. The page's own `id` keeps its `optLong("id")` read. Pages are stored in a map under `getId()`, and changing a missing own-id from 0 to -1 would move entries to a different key, which callers rely on. `convertList` is unchanged; it only ever sees non-null boxed values here. The getters keep their names and return types. `NONE` keeps its value, and its javadoc is widened to say it also stands for a parent object without a usable id.

Edge cases to keep in mind. A `children` key that is not an array still yields an empty array and, without a count key, a count of 0. A `parent` key holding a number rather than an object still gives `NONE`, since `optJSONObject` returns null. A `noChildren` value that is a non-numeric string is not null, so `optInt` returns 0 for it as it does today. The fallback applies only to absent or null keys.

A test should pin down several things: that a child object without an id, with `"id":null` and with `"id":"abc"` are all dropped while `{"id":0}` is kept; that the old comment's example with a non-object element still yields {5, 7}; that `"parent":{}` and `"parent":{"id":null}` both give `NONE` while `"parent":{"id":2}` gives 2; and that `getNoChildren()` equals the parsed child count when the key is missing, but the explicit value when it is present.

@@ -19,7 +19,8 @@
     public static final String TYPE_LINK    = "link";
     
     /**
-     * Parent ID stored when the JSON has no parent object.
+     * Parent ID stored when the JSON has no parent object, or a parent object without a usable
+     * id. Also marks a missing id while child entries are read.
      */
     public static final long NONE= -1;
     
@@ -44,9 +45,6 @@
         name            = BaseConfig.optString(json, "name");
         type            = BaseConfig.optString(json, "type");
         icon            = BaseConfig.optString(json, "icon");
-        // Read from its own key, not counted from the children array, so it can differ from
-        // getChildren().length.
-        noChildren      = json.optInt("noChildren");
         url             = BaseConfig.optString(json, "url");
         isSecure        = json.optBoolean("isSecure", false);
         
@@ -54,21 +52,31 @@
         JSONArray children = json.optJSONArray("children");
         
         if (children != null) {
-            // Elements that are not objects are skipped, and an object with no id adds 0. For
-            // [{"id":5},"x",{"id":7}] the result is {5, 7}.
+            // Elements that are not objects are skipped, and so are objects whose id is missing,
+            // null or not a number, so a broken entry never turns into a link to page 0. For
+            // [{"id":5},"x",{"name":"y"},{"id":7}] the result is {5, 7}.
             for (int i = 0; i < children.length(); i++) {
-                JSONObject config = children.optJSONObject(i);
-                if (config != null) {
-                    childIds.add(config.optLong("id"));
+                long childId = readId(children.optJSONObject(i));
+                if (childId != NONE) {
+                    childIds.add(childId);
                 }
             }
         }
         this.children = convertList(childIds);
         
+        // Read from its own key when the JSON has one, so it can still differ from
+        // getChildren().length. Without the key it falls back to the number of children read
+        // above instead of reporting 0.
+        if (json.isNull("noChildren")) {
+            noChildren  = this.children.length;
+        } else {
+            noChildren  = json.optInt("noChildren");
+        }
+        
         JSONObject p = json.optJSONObject("parent");
         if (p != null) {
-            // A parent object without an id yields 0, not NONE.
-            parent = p.optLong("id");
+            // A parent object without a usable id yields NONE, the same as no parent at all.
+            parent = readId(p);
         } else {
             parent = NONE;
         }
@@ -117,6 +125,17 @@
     
     
     /**
+     * Returns the id stored in the given object, or NONE when the object is null or its id is
+     * missing, null or not a number.
+     */
+    private static long readId(JSONObject object) {
+        if (object == null || object.isNull("id")) {
+            return NONE;
+        }
+        return object.optLong("id", NONE);
+    }
+    
+    /**
      * Copies the values in iteration order. An empty list gives an empty array, and a null element
      * throws a NullPointerException when unboxed.
      */
